The spot-goods list fragment builds its arguments the same way in three factory methods: each creates a Bundle, stores a fromType and at most one string, creates the fragment and attaches the Bundle. The fromType numbers and argument keys are bare literals repeated across the factories and onCreateView. The category and module branches of onCreateView also repeat the same option setup and differ only in whether the filter is shown. Simplify this so each value and key is written once and the shared setup exists in one place. The arguments each factory stores and the options each mode gets must stay exactly as they are.

The fragment has three ways in: createForCategory, createForSearch and createForAll, plus create, which dispatches to the first two based on a numeric fromType. Each factory builds a new Bundle, calls putInt("fromType", n), possibly calls putString with one key, creates a SpotGoodsListFragment, calls setArguments and returns it. Apart from the number and the optional string, those lines are identical. The same numbers appear again in create's comparisons and in the getInt fallback in onCreateView, and the key strings appear again where onCreateView reads them back.

This is more than a matter of style. The writing side and the reading side of the Bundle must agree on the key text exactly, and nothing ties them together. A typo in "productCategoryIds" on either side would compile without complaint and leave the request with null category ids. The same goes for the magic numbers. The comments already do the work of explaining that 2 means category and 1 means search, which is a sign the names belong in the code.

My plan has three parts. First, I name the three argument keys and the three fromType values as private static final constants on the fragment, and use them at every write and read. Second, I move the Bundle-and-fragment construction into one private static helper that takes the fromType and an optional key/value pair, so each public factory shrinks to a single return statement. Third, I fold the category and module branches of onCreateView into one.

For the helper's signature I considered two options. One takes a prepared Bundle, which would still leave each factory creating its Bundle and putting fromType. The other takes the fromType and one key/value pair, with a null key meaning "no extra argument", which fits what the factories actually store. createForAll is the only caller with nothing extra, and it passes null for both. The null check on the key matters. createForAll today stores only fromType, and putting a null key into the Bundle would be a different Bundle. Category and search always pass a key, and they call putString even when the value is null, just as today.

The constants stay private. Callers pass raw numbers to create: two pass 1 with an empty filter and the search content, and a tab fragment forwards a fromType it got from elsewhere. Making the constants public and changing those callers is outside this file and not needed. The numeric contract of create stays exactly as it is: 2 goes to category, 1 goes to search, and anything else, including 3, returns null. I also rewrite the comment on create and the note inside it so they refer to the named values, with the numbers kept beside them so the comment still tells a caller what to pass.

In onCreateView, the category branch sets showMenu true, showFilter false and the category ids. The module branch sets showMenu true, showFilter true and the same ids from the same key. The order of the if/else matters, because if both isFromCategory and isFromModule were true for some fromType, category would win and the filter would be hidden. A naive merge using setShowFilter(request.isFromModule()) would change that overlap case. So I use setShowFilter(!request.isFromCategory()) inside a branch guarded by isFromCategory() || isFromModule(). Inside that branch, a category match gives false, and a module-only match gives true, which is exactly the old precedence. I keep the three calls in their original order: menu, filter, then ids.

One assumption here: calling isFromCategory a second time gives the same answer as the first. These predicates are probably plain comparisons on the stored fromType inside GoodsRequestBean, and nothing between the two calls changes fromType, so this is safe. I'll still check that the bean has no side effects in those getters. The search branch keeps its three calls unchanged and only switches to the named key.

I also read getArguments() once into a local Bundle instead of calling it up to three times. The null check then applies to the same object that is read, which is easier to reason about. setShowFilterArea(false) still runs after whichever branch ran, inside the non-null block, so its comment stays true. The fallback comment changes wording to name FROM_CATEGORY but still says it is the value createForCategory stores.

Example one: create(1, "", "steel"). Today this goes to createForSearch, which stores fromType 1 and searchContent "steel". Afterwards, FROM_SEARCH == 1 matches, and withArguments(1, "searchContent", "steel") produces the same two entries. In onCreateView, isFromSearch holds, so showMenu is false, the content is "steel", the search type is SPOT, and showFilterArea is false, just as before.

Example two: createForAll(). Today the Bundle holds only fromType 3. Afterwards the key is null, so only fromType 3 is stored. onCreateView calls setFromType(3), and whichever predicate GoodsRequestBean maps 3 to decides the branch. If it is module, the merged branch sets showMenu true and showFilter to !false, which is true, and reads productCategoryIds. That key is absent in the Bundle, so the value is null, the same as the old module branch would read. If no predicate matches, only showFilterArea is set, as before.

Example three: createForCategory("12,15"). Before and after, the Bundle holds fromType 2 and productCategoryIds "12,15". onCreateView enters the merged branch with isFromCategory true, so showFilter is false, showMenu is true and the ids are "12,15".

Nothing else needs to change. lazyLoad, the listener callbacks and the filter popup all work on the same request object and don't touch the Bundle. The public factory names and signatures stay the same, so every existing call compiles and gets the same fragment. The stored keys and values are unchanged, so a fragment restored by the framework from saved arguments still reads back correctly. That matters, because Bundles are persisted across process death.

A test would pin down the Bundle contents of each factory: key set, fromType value, and string value, including the case where createForAll's Bundle contains no string keys. It would also check that create returns null for 0, 3 and 4. For onCreateView, it would check the option flags per mode: menu and filter for category, module and search, and showFilterArea false in all three. If possible, it would also cover a bean where category and module both match, to confirm the filter stays hidden in that case.

@@ -34,35 +34,34 @@
     private GoodsListLoader listPresenter;
     private GoodsNewMenuController dataPresenter;
 
-    // fromType: 2 = category, 1 = search; any other type yields null
+    private static final String ARG_FROM_TYPE = "fromType";
+    private static final String ARG_CATEGORY_IDS = "productCategoryIds";
+    private static final String ARG_SEARCH_CONTENT = "searchContent";
+
+    // fromType values stored by the factory methods and read back through GoodsRequestBean
+    private static final int FROM_SEARCH = 1;
+    private static final int FROM_CATEGORY = 2;
+    private static final int FROM_ALL = 3;
+
+    // fromType: FROM_CATEGORY (2) = category, FROM_SEARCH (1) = search; any other type yields null
     public static SpotGoodsListFragment create(int fromType, String productCategoryIds,
                                                String searchContent) {
-        if (2 == fromType) {
+        if (FROM_CATEGORY == fromType) {
             return createForCategory(productCategoryIds);
-        } else if (1 == fromType) {
+        } else if (FROM_SEARCH == fromType) {
             return createForSearch(searchContent);
         }
-        // Any fromType other than 1 or 2, including the 3 used by createForAll, returns null, so
-        // callers must check the result.
+        // Any fromType other than FROM_SEARCH (1) or FROM_CATEGORY (2), including the FROM_ALL (3)
+        // used by createForAll, returns null, so callers must check the result.
         return null;
     }
 
     public static SpotGoodsListFragment createForCategory(String productCategoryIds) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("fromType", 2);
-        bundle.putString("productCategoryIds", productCategoryIds);
-        SpotGoodsListFragment fragment = new SpotGoodsListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(FROM_CATEGORY, ARG_CATEGORY_IDS, productCategoryIds);
     }
 
     public static SpotGoodsListFragment createForSearch(String searchContent) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("fromType", 1);
-        bundle.putString("searchContent", searchContent);
-        SpotGoodsListFragment fragment = new SpotGoodsListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(FROM_SEARCH, ARG_SEARCH_CONTENT, searchContent);
     }
 
     /**
@@ -70,8 +69,19 @@
      * matches 3 is decided by GoodsRequestBean.
      */
     public static SpotGoodsListFragment createForAll() {
+        return withArguments(FROM_ALL, null, null);
+    }
+
+    /**
+     * Builds the fragment with fromType and, when argKey is not null, one string argument stored
+     * under argKey; a null argKey stores fromType alone.
+     */
+    private static SpotGoodsListFragment withArguments(int fromType, String argKey, String argValue) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fromType", 3);
+        bundle.putInt(ARG_FROM_TYPE, fromType);
+        if (null != argKey) {
+            bundle.putString(argKey, argValue);
+        }
         SpotGoodsListFragment fragment = new SpotGoodsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,20 +94,19 @@
         if (null == root) {
             root = inflater.inflate(R.layout.frag_spot_goods_list, container, false);
             request = new GoodsRequestBean();
-            if (null != getArguments()) {
-                // A missing fromType falls back to 2, the value createForCategory stores.
-                request.setFromType(getArguments().getInt("fromType", 2));
-                if (request.isFromCategory()) {
+            Bundle args = getArguments();
+            if (null != args) {
+                // A missing fromType falls back to FROM_CATEGORY, the value createForCategory stores.
+                request.setFromType(args.getInt(ARG_FROM_TYPE, FROM_CATEGORY));
+                if (request.isFromCategory() || request.isFromModule()) {
+                    // Category and module both show the menu and take the category ids; only
+                    // module shows the filter, and category wins if both checks match.
                     request.getOption().setShowMenu(true);
-                    request.getOption().setShowFilter(false);
-                    request.setProductCategoryIds(getArguments().getString("productCategoryIds"));
-                } else if (request.isFromModule()) {
-                    request.getOption().setShowMenu(true);
-                    request.getOption().setShowFilter(true);
-                    request.setProductCategoryIds(getArguments().getString("productCategoryIds"));
+                    request.getOption().setShowFilter(!request.isFromCategory());
+                    request.setProductCategoryIds(args.getString(ARG_CATEGORY_IDS));
                 } else if (request.isFromSearch()) {
                     request.getOption().setShowMenu(false);
-                    request.setContent(getArguments().getString("searchContent"));
+                    request.setContent(args.getString(ARG_SEARCH_CONTENT));
                     request.setSearchType(SearchType.SPOT.getType());
                 }
                 // Applied after whichever branch ran, so the filter area stays hidden in every
